The list of coin packages always accepts taps. Once a user picks a package and the request for it starts, nothing keeps them from tapping the same or another package again before the first one finishes. That can start two redemptions at once, and the list gives no sign that it is busy. The screen that hosts the list needs a way to switch taps on all rows off and back on, with rows looking dimmed while they are off. Existing code that builds the adapter must keep working unchanged and keep tappable rows by default.

The adapter has no notion of state beyond the list it shows. Every call to onBindViewHolder fills the name, subtitle and amount, loads the image, and then attaches a fresh CoinPackageClickListener to itemLayout without any condition. So every visible row stays tappable all the time. The listener probably starts a purchase or redeem flow through the hosting activity, since it casts adapter.context to FragmentsActivity. Nothing in the adapter can say "not now", and the hosting fragment has no handle to ask for that either.

The need is a switch on the adapter itself: when it is off, every row ignores taps and looks inactive. When it is back on, rows behave as they do today. The state belongs to the whole list, not to single items, because the point is to block a second choice while any request is in flight. It also has to live in the adapter and not only in the views, because RecyclerView reuses holders. A flag set on one view directly would be lost or leak onto another item as rows scroll and get rebound.

So I keep one boolean field, itemsEnabled, defaulting to true, and read it in onBindViewHolder. Near the top of the bind, the row gets itemLayout.setEnabled(itemsEnabled) and an alpha of 1 or a dimmed constant. Putting a named constant, DISABLED_ALPHA at 0.5f, next to the field keeps the number out of the bind code. It also matches how the file already spells out its magic numbers in comments.

For the click handling, a disabled view already refuses touch clicks, so setEnabled alone would mostly work. I would rather not rely on it. An enabled-check can be bypassed by anything that calls performClick, such as accessibility actions. While taps are off, the bind sets the listener to null and marks the layout not clickable. While taps are on, it attaches a new CoinPackageClickListener exactly as before. Calling setOnClickListener with a real listener makes the view clickable again on its own, so a row that was rebound while disabled recovers fully once the switch flips back. The existing comment about a new listener on every bind becomes only half true, so it has to say that this holds while taps are on and that no listener is attached otherwise.

To flip the switch, the adapter gets setItemsEnabled(boolean). It returns early when the value does not change, so repeated calls from a fragment that toggles on every network callback cost nothing. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows so the dimming and listener state follow at once. I prefer the range notification over notifyDataSetChanged because the items themselves have not changed, only how they are shown. A small areItemsEnabled() getter lets the fragment check the current state without tracking it separately.

For construction, the current two-argument constructor is used as new CoinPackageAdapter(coinPackages, getActivity()), and that call must keep meaning "tappable rows". I turn it into a delegate to a new three-argument constructor that takes the initial state. The old one passes true. Nothing a caller passes today changes behaviour. The public fields items and context stay as they are, since the click listener reads adapter.context.

Edge cases. If the list is empty, getItemCount() is 0 and the range notification is a no-op, which is fine. If the adapter is built disabled from the start, the very first bind already dims the rows and attaches no listener. Nothing depends on a later toggle. Views created but not yet bound pick up the state on their first bind, because the state is read there and not pushed into existing holders. The Glide load is untouched: dimmed rows still show their image, only at lower alpha.

An example of the difference. Take a list with one item of amount "5" and currency "USD". Today the bind gives the amount label "5 USD", alpha 1, and a listener, and a second tap while the first request runs reaches CoinPackageClickListener again. With the new lines and the switch on, the same bind gives "5 USD", alpha 1f, enabled, and the listener, which is identical to today. After setItemsEnabled(false), the row is rebound with "5 USD", alpha 0.5f, enabled false, clickable false and a null listener, so the second tap does nothing. After setItemsEnabled(true), it returns to alpha 1f with a new listener.

A test, probably a Robolectric one given the Android views, should pin down several things. A freshly built two-argument adapter binds rows that are enabled, fully opaque and have a click listener. After setItemsEnabled(false) and a rebind, the row has alpha 0.5f, is not enabled, is not clickable, and has no listener (hasOnClickListeners() is false). Switching back restores all three. Calling setItemsEnabled with the current value must not send a change notification, which a registered AdapterDataObserver can check.

Wiring the hosting fragment to call the setter around its request is separate work. This change only makes the option available, and existing callers keep exactly the behaviour they have today.

@@ -35,9 +35,28 @@
      */
     public Context context;
 
+    /**
+     * Alpha applied to every row while taps are switched off, so the list reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows react to taps. While false, rows are dimmed and carry no click listener, which
+     * keeps a second package from being chosen while one request is still in flight.
+     */
+    private boolean itemsEnabled = true;
+
     public CoinPackageAdapter(List<RedeemItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Builds the adapter with taps on its rows switched on or off from the start.
+     */
+    public CoinPackageAdapter(List<RedeemItem> items, Context context, boolean itemsEnabled) {
         this.items = items;
         this.context = context;
+        this.itemsEnabled = itemsEnabled;
     }
 
     public class CoinPackageViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoinPackageViewHolder viewHolder = (CoinPackageViewHolder) holder;
         RedeemItem item = items.get(position);
+        viewHolder.itemLayout.setEnabled(itemsEnabled);
+        viewHolder.itemLayout.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         viewHolder.nameView.setText(item.name);
         viewHolder.typeView.setText(item.subtitle);
         // Amount and currency are joined by one space: amount "5" and currency "USD" give "5 USD".
@@ -79,9 +100,14 @@
         // Images are resized to 120 by 120 pixels, kept in the disk cache and never held in the
         // memory cache.
         Glide.with(context).load(Config.imageBaseUrl + item.image).apply(new RequestOptions().override(120, 120)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(RequestOptions.skipMemoryCacheOf(true)).into(viewHolder.imageView);
-        // A new listener is made on every bind, so a tap on a recycled row acts on the item it
-        // shows now.
-        viewHolder.itemLayout.setOnClickListener(new CoinPackageClickListener(this, item));
+        // A new listener is made on every bind while taps are on, so a tap on a recycled row acts
+        // on the item it shows now. While taps are off the row carries no listener at all.
+        if (itemsEnabled) {
+            viewHolder.itemLayout.setOnClickListener(new CoinPackageClickListener(this, item));
+        } else {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -89,4 +115,20 @@
         return items.size();
     }
 
+    /**
+     * Switches taps on all rows on or off and rebinds the rows so the dimming follows at once.
+     * Nothing is rebound when the state does not change.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
+    }
+
 }
